The account sync state records when contexts, folders, goals, locations and tasks were last edited, and when tasks were last deleted. Nothing answers the question a sync actually needs answered: did any of these move since the last sync? Each caller has to pull six numbers out of two states and compare them by hand, and it is easy to forget one or to treat "no earlier sync" differently in different places. I would like the state to report, per collection and overall, whether it differs from an earlier state. A missing earlier state should count as a fresh account.

Today SyncState is a plain holder. The account parser makes a new SyncState and feeds it text through setters like setLastEditFolder and setLastDeleteTask. Each time setter parses with Long.valueOf and stores the result. The time getters hand back the raw longs, and that is the whole useful surface. The times exist to be compared with the ones saved from the previous sync, but the class offers no comparison at all.

So the need is real. Whoever drives a sync has to take the fresh state and the saved one and compare getLastEditContext, getLastEditFolder, getLastEditGoal, getLastEditLocation, getLastEditTask and getLastDeleteTask by hand. Any caller that does this repeats six comparisons. It also has to decide what happens when no earlier state exists, and it can drop one of the six without anything noticing.

I want two levels of answer. One is per collection: has the folder time moved, has the task time moved, were tasks deleted. A sync then fetches only what changed. The other is a single overall answer, so a sync can stop right away when nothing on the server moved. The overall method simply ORs the six per-collection ones. That keeps one definition of "changed" instead of two that could drift apart.

I put each per-collection method directly under the getter it relates to. The overall method and the delete one go under getLastDeleteTask, which sits first among the getters. The file already interleaves getters with the validate and ignore methods, so keeping each new method beside its field's getter is the least surprising layout. It also keeps every place self-contained. The methods read the other state's private fields directly, which Java allows within the same class, so the class needs no new accessors.

For the comparison I use inequality rather than "greater than". The server's times should only grow. But if a saved state ever holds a larger value than the fresh one, the local copy no longer agrees with the server, and fetching again is the safe reaction. Under "greater than", that case would silently look unchanged. Equal values are the only case reported as unchanged.

A null earlier state needs one definite meaning. I treat it exactly like a freshly constructed SyncState, where every time is 0, because that is what the class's fields start at. A collection then counts as changed when its current time is not 0. An account whose folders were never edited reports a folder time of 0 and correctly needs no folder fetch. This also makes passing null and passing new SyncState() give identical answers, which is easy to reason about and to test. I do not throw on null. "No previous sync" is a normal situation for a first run, not an error.

The setters are worth considering too. When Long.valueOf rejects bad text, the setter throws and leaves the previous value in place. The comparison therefore always sees the last value that parsed, or 0 if none ever did. That is the behaviour I want. A field that failed to parse on a fresh state stays 0, and against a saved nonzero value it reports a change. A sync would then re-fetch rather than skip, which is the safer error.

Nothing existing changes. The getters, setters, validate and ignore methods keep their names, signatures and behaviour. The parser still builds the state and calls the same setters. The tests that read isPro, getTimeZone and the six time getters still get exactly what they get today. The pro flag and time zone are not sync times, so they stay out of the comparison. A pro flag flip or a time zone change does not mean any collection needs fetching.

Here is an example with values. Say the saved state has lastEditFolder 11 and lastEditTask 15, and the fresh one parses "11" for the folder time and "17" for the task time. Today the caller gets 11 and 17 and must work out the rest itself. With the new methods, hasFolderChangesSince(saved) is false because 11 equals 11. hasTaskChangesSince(saved) is true because 17 differs from 15, so hasChangesSince(saved) is true.

A second example: a brand new SyncState compared with null. All six fields are 0 and the baseline for null is 0, so every per-collection method returns false and so does hasChangesSince. Compare instead a state parsed with lastDeleteTask "16" against null. hasTaskDeletesSince(null) is true, and hasChangesSince(null) is true as well.

The state also compares fine against itself. hasChangesSince(this) is false whatever the values, because every field equals itself. A test can use that as a cheap sanity check.

A test should pin down several cases. Equal states report no changes, both per collection and overall. A single differing field flips exactly its own method and the overall one, and this should be checked once for each of the six so that none is missing from the OR. A smaller current value also counts as a change. Null behaves the same as a new SyncState(), both for an all-zero state and for one with a single nonzero time. The existing parser test values, 11 through 16, make a convenient fresh state to compare against an empty one, where every method should answer true.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Tells whether any edit or delete time differs from the one in an earlier state, so that a
+     * sync can stop early when nothing on the server has moved. A null earlier state counts as
+     * one where every time is still 0. The pro flag and time zone are not compared.
+     */
+    public boolean hasChangesSince(SyncState previous) {
+        return hasContextChangesSince(previous) || hasFolderChangesSince(previous)
+                || hasGoalChangesSince(previous) || hasLocationChangesSince(previous)
+                || hasTaskChangesSince(previous) || hasTaskDeletesSince(previous);
+    }
+
+    /**
+     * Tells whether the task delete time differs from the one in an earlier state. A null
+     * earlier state counts as a delete time of 0.
+     */
+    public boolean hasTaskDeletesSince(SyncState previous) {
+        long before = previous == null ? 0 : previous.lastDeleteTask;
+        return this.lastDeleteTask != before;
+    }
+
+    /**
      * Parses only to reject bad text. Throws NumberFormatException unless the value is an integer
      * within int range.
      */
@@ -38,6 +58,15 @@
 
     public long getLastEditContext() {
         return this.lastEditContext;
+    }
+
+    /**
+     * Tells whether the context edit time differs from the one in an earlier state. A null
+     * earlier state counts as an edit time of 0.
+     */
+    public boolean hasContextChangesSince(SyncState previous) {
+        long before = previous == null ? 0 : previous.lastEditContext;
+        return this.lastEditContext != before;
     }
 
     public void validateHideMonths(String value) {
@@ -50,6 +79,15 @@
         return this.lastEditFolder;
     }
 
+    /**
+     * Tells whether the folder edit time differs from the one in an earlier state. A null
+     * earlier state counts as an edit time of 0.
+     */
+    public boolean hasFolderChangesSince(SyncState previous) {
+        long before = previous == null ? 0 : previous.lastEditFolder;
+        return this.lastEditFolder != before;
+    }
+
     public void ignoreUserId(String value) {
     }
 
@@ -61,12 +99,30 @@
         return this.lastEditGoal;
     }
 
+    /**
+     * Tells whether the goal edit time differs from the one in an earlier state. A null earlier
+     * state counts as an edit time of 0.
+     */
+    public boolean hasGoalChangesSince(SyncState previous) {
+        long before = previous == null ? 0 : previous.lastEditGoal;
+        return this.lastEditGoal != before;
+    }
+
     public void validateHotlistPriority(String value) {
         Integer.valueOf(value).intValue();
     }
 
     public long getLastEditLocation() {
         return this.lastEditLocation;
+    }
+
+    /**
+     * Tells whether the location edit time differs from the one in an earlier state. A null
+     * earlier state counts as an edit time of 0.
+     */
+    public boolean hasLocationChangesSince(SyncState previous) {
+        long before = previous == null ? 0 : previous.lastEditLocation;
+        return this.lastEditLocation != before;
     }
 
     public void validateLastEditNotebook(String value) {
@@ -76,6 +132,15 @@
 
     public long getLastEditTask() {
         return this.lastEditTask;
+    }
+
+    /**
+     * Tells whether the task edit time differs from the one in an earlier state. A null earlier
+     * state counts as an edit time of 0. Deletes are reported separately by hasTaskDeletesSince.
+     */
+    public boolean hasTaskChangesSince(SyncState previous) {
+        long before = previous == null ? 0 : previous.lastEditTask;
+        return this.lastEditTask != before;
     }
 
     public void validateHotlistStar(String value) {
